When the exit dialog offers to open the installed game, accepting that offer launches the local game but leaves our Activity open behind it. The player has asked to leave and ends up with two games alive. Opening the installed game should also close our Activity, once the launch has been requested.

The quit button shown during a download also closes the Activity before it reports its event, unlike every other button. It should report first, so the event does not depend on what closing tears down. Event names, the install button and the remaining quit buttons should behave as they do today.

The listener maps a type code to what a dialog button does. For `CLICK_OPEN_APK` it reports `mini_exit_confirm_open_local_1`, calls `MiniUtils.openLocalGame` and stops there; its own comment says that the Activity stays open. The dialog is an exit dialog, so a player who picks this has already decided to leave. Keeping our Activity underneath means the game they were leaving probably goes on running while the installed one starts, and pressing back from the installed game can bring them to the screen they wanted to get out of.

The second problem is order. In `CLICK_DOWNLOAD_RUNNING`, `finishActivity` is called first and `mini_exit_confirm_download_2` is reported afterwards. The other three quit branches report first and finish second. I have to check what `finishActivity` does beyond closing the screen, but if it tears down anything the reporter relies on, or throws, only this one event is at risk. There is no sign that the reversal is deliberate, and both problems concern the same thing: how a button that leaves the game should end.

For opening the game I call `openLocalGame` first and `finishActivity` second. The launch takes its context from `holder.outerHandler().container.context`, which most likely belongs to the Activity being closed, so starting from it while it is still alive is the safe direction. Finishing right after requesting a launch is ordinary on Android, and the new comment records the reason for the order so that nobody swaps the two calls later.

For the quit types I put the pair of calls into one private function, `reportAndFinish`, which takes the event name. I could simply swap the two lines in the download branch, and that would cure today's symptom. But four branches would still each spell out the same two calls by hand, which is how one of them came to differ. With a single function the order is stated once, and each quit branch is left with only its event name. The open branch does not use it, because the launch has to sit between its report and its finish.

I considered hiding the menu after opening, as the install branch does with `setMenuVisibility(View.GONE)`. That suits installing, where the player may cancel the installer and want the game back, but after opening the installed copy it would only tidy the screen they are leaving. Install therefore keeps the Activity, and the comment on the type codes now says that it is the one exception.

Take type 3, `CLICK_OPEN_APK`. A click today gives the report of `mini_exit_confirm_open_local_1`, then the launch, and the Activity remains. With the new lines it gives the same report, the same launch with the same arguments, and then one call to `finishActivity`. Take type 0, `CLICK_DOWNLOAD_RUNNING`. Today the sequence is finish, then `mini_exit_confirm_download_2`; afterwards it is that event, then finish. Types 2, 4 and 5 already report and then finish, and they still do so with the same names, level and null argument.

The awkward case is a launch that does not succeed. The present code uses no result from `openLocalGame`, so I have nothing to branch on, and the Activity closes regardless. I accept that, since the player chose to leave, but it should be checked whether that method can fail quietly or fall back to something that needs our Activity. If it throws, the finish is not reached and the exception surfaces as it does now. The menu handler's DownloadHolder builds these listeners from a type code and itself, so the constructor and the constants stay as they are.

A test should record calls on a fake handler and reporter and pin their order: report, launch, finish for type 3, and report, finish for types 0, 2, 4 and 5, each with its own event name and exactly one finish. It should also assert that type 1 never finishes the Activity, because that difference is the easiest one to lose.

@@ -2,8 +2,8 @@
  * Runs the exit or install dialog action named by a type code when its button is clicked.
  * showExitDialog creates one listener per button and passes the DownloadHolder, so the action can
  * reach the owning handler's container, its finish method and the task's APK path. Each branch
- * reports its own event; the quit types close the Activity, install also hides the menu, and open
- * launches the local game.
+ * reports its own event before it acts; the quit types then close the Activity, install hides the
+ * menu and keeps the Activity, and open launches the local game and then closes the Activity.
  */
 package app.beltavia.menu
 
@@ -20,6 +20,8 @@
     /**
      * Set in showExitDialog: 5 is the plain exit, 0 is quitting during a download, 1 and 2 are
      * install or quit after completion, and 3 and 4 are open or quit when the game is installed.
+     * Every type except 1 ends by closing the Activity; 1 keeps it, so that the player can come
+     * back if the installer is cancelled.
      */
     companion object {
         const val CLICK_INSTALL_APK = 1
@@ -30,11 +32,19 @@
         const val CLICK_OPEN_QUIT = 4
     }
 
+    /**
+     * Ends a quit button's click. The event is reported before the Activity closes, so that it does
+     * not depend on anything that closing tears down.
+     */
+    private fun reportAndFinish(event: String) {
+        ReporterHolder.getReporter().reportWithLevel(ReportLevel.NORMAL, event, null)
+        holder.outerHandler().finishActivity()
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             CLICK_DOWNLOAD_RUNNING -> {
-                holder.outerHandler().finishActivity()
-                ReporterHolder.getReporter().reportWithLevel(ReportLevel.NORMAL, "mini_exit_confirm_download_2", null)
+                reportAndFinish("mini_exit_confirm_download_2")
             }
             CLICK_INSTALL_APK -> {
                 ReporterHolder.getReporter().reportWithLevel(ReportLevel.NORMAL, "mini_exit_confirm_install_1", null)
@@ -44,21 +54,21 @@
                 holder.outerHandler().setMenuVisibility(View.GONE)
             }
             CLICK_INSTALL_QUIT -> {
-                ReporterHolder.getReporter().reportWithLevel(ReportLevel.NORMAL, "mini_exit_confirm_install_2", null)
-                holder.outerHandler().finishActivity()
+                reportAndFinish("mini_exit_confirm_install_2")
             }
             CLICK_EXIT_GAME -> {
-                ReporterHolder.getReporter().reportWithLevel(ReportLevel.NORMAL, "mini_menu_back_aboard", null)
-                holder.outerHandler().finishActivity()
+                reportAndFinish("mini_menu_back_aboard")
             }
             CLICK_OPEN_APK -> {
                 ReporterHolder.getReporter().reportWithLevel(ReportLevel.NORMAL, "mini_exit_confirm_open_local_1", null)
-                // Opens the installed game but leaves this Activity open.
+                // Opens the installed game and then closes this Activity, so that it does not stay
+                // open behind the local game. The launch comes first because it uses the
+                // container's context, which should still be alive at that point.
                 MiniUtils.openLocalGame(holder.outerHandler().container.context, holder.downloadTask.getApkPath(), ConfigStore.gamePackage())
+                holder.outerHandler().finishActivity()
             }
             CLICK_OPEN_QUIT -> {
-                ReporterHolder.getReporter().reportWithLevel(ReportLevel.NORMAL, "mini_exit_confirm_open_local_2", null)
-                holder.outerHandler().finishActivity()
+                reportAndFinish("mini_exit_confirm_open_local_2")
             }
             else -> {
                 throw NullPointerException()
